Pages that style the toolbar through the NavigationBar calls can give only one `color` per element, and it is used for both day and night. A bar colour or a black title chosen for day mode therefore stays the same at night, and a page cannot ask for anything else.

Let `setupBackButton`, `setupTitle`, `setupBar` and `setupShareButton` accept an optional `nightColor` next to `color`. When a page leaves it out, the night colour should be the same as the day colour, so that existing pages keep the look they have today.

Each of the four NavigationBar methods reads a single `color` from the options map, posts to the main handler, and there builds a `DayNightColor` with that one value passed twice. The type already has room for two colours, and the toolbar setters already accept it. The limit sits entirely in this class: it never asks the page for a second value, so day and night are always identical.

This matters most for the bar together with its title. Suppose a page calls `setupBar` with `color` 0xFFF5F5F5 and would like 0xFF1A1A1A at night. Today the extra value is never read and the setter receives 0xFFF5F5F5 in both slots. With the new option it receives 0xFFF5F5F5 first and 0xFF1A1A1A second. The page states both colours once and needs no further call when the mode changes, provided the toolbar picks the slot by mode, as the type's name suggests.

The key should be `nightColor`, flat in the same map. A nested object holding a day and a night value would be an alternative, but `color` is an int in these calls today, and giving it a second shape would mean inspecting its type before reading it. A separate flat key leaves `color` exactly as it is and is read with the same `ReactHelper.getInt` call that already reads the others.

The fallback is the important decision. A missing `nightColor` has to resolve to the day colour that was just read, not to a fixed constant. If it fell back to 0xFF000000, a page sending only `color` 0xFF3366FF for the back button would suddenly get a black button at night. Passing the resolved day colour as the default of the second read gives 0xFF3366FF in both slots, which is what that page gets now. It also covers the call with neither key: back button, title and share button end up with 0xFF000000 twice, and the bar with 0xFFFFFFFF twice.

The remaining combination is `nightColor` without `color`. For `setupTitle` with `text` "Orders" and `nightColor` 0xFFEEEEEE, the present code yields black in both slots. Afterwards the day slot is still the default black and the night slot is 0xFFEEEEEE. That seems the natural reading: the page is happy with the default by day and overrides only the night. I don't want to reject it or let the night value leak into the day slot.

Since the fallback rule is the same for all four methods, I'll put it in one small private method inside the toolbar host, taking the map and the resolved day colour. That keeps the key name and the rule in a single place, so the four calls cannot drift apart. It carries no `@Callback` annotation, so it should not become something a page can call. I considered having it return a finished `DayNightColor`, but the objects are built on the main thread today inside the posted work, and I see no reason to move that. The posted methods simply take two ints instead of one.

Threading and promise behaviour stay put. Both colours are read before posting, like the existing options, so the map is not touched from the posted lambda. The locals are assigned once, which the lambda capture requires. The promise is still resolved with null straight after the post, before the toolbar has actually changed.

Options are not remembered between calls, and I'll keep it that way. If a page first sends both colours and later calls the same method with only `color`, the later call sets both slots to that `color`, and the earlier night value is gone. That matches how a missing `color` already returns to its default instead of keeping the last value. The only other visible effect is on a page that already happens to send `nightColor`: it is ignored now and will start to count.

Two comments need care. The one in `applyBackButton` says the same colour fills both slots, which stops being true, so it has to describe the two values. The class comment at the top should mention the new option and its fallback, because it is where the calls are summarised. One assumption to check is the argument order of `DayNightColor`: going by its name, day is probably first and night second. The method signatures on the page side don't change, and neither does the class itself, which the router refers to only as a class literal.

A test should pin down, for each of the four methods, the pair that reaches the style setter in three cases: only `color`, both keys, and only `nightColor`. The case with neither key is worth one check on `setupBar` and one on another method, since their defaults differ. Because the work is posted, such a test has to drain the main looper before asserting.

@@ -5,6 +5,9 @@
  * @Callback methods receive NavigationBar and RNShare calls from the page. Each one reads its
  * options with defaults, posts the view change to the main handler and resolves the promise with
  * null at once. The promise therefore settles before the change is applied.
+ *
+ * Every NavigationBar call takes a color and an optional nightColor, both ARGB ints. color is used
+ * by day and nightColor by night. Without nightColor the day color is used for both.
  */
 package com.dallevex.hybrid.react.ui.impl;
 
@@ -39,16 +42,25 @@
                 // ARGB int) when the map lacks the key.
                 boolean hidden = ReactHelper.getBoolean(object, "hidden", false);
                 int tintColor = ReactHelper.getInt(object, "color", 0xFF000000);
+                int nightTintColor = readNightColor(object, tintColor);
                 // The change runs later on the main thread, so the view is only touched there,
                 // whichever thread delivered the call.
-                ThreadCenter.getMainHandler().post(() -> applyBackButton(hidden, tintColor));
+                ThreadCenter.getMainHandler().post(
+                        () -> applyBackButton(hidden, tintColor, nightTintColor));
                 if (promise != null) promise.resolve(null);
             }
 
-            private void applyBackButton(boolean hidden, int tintColor) {
-                // hidden is inverted into a visible flag, and the same color fills both slots of
-                // DayNightColor.
-                setBackButtonStyle(!hidden, new DayNightColor(tintColor, tintColor));
+            private void applyBackButton(boolean hidden, int tintColor, int nightTintColor) {
+                // hidden is inverted into a visible flag. The two slots of DayNightColor hold the
+                // same color unless the page sent a nightColor of its own.
+                setBackButtonStyle(!hidden, new DayNightColor(tintColor, nightTintColor));
+            }
+
+            // dayColor is the color already resolved for the same call, default included. It is
+            // returned when the map lacks nightColor, so a page that sends only color looks the
+            // same by day and by night.
+            private int readNightColor(ReadableMap object, int dayColor) {
+                return ReactHelper.getInt(object, "nightColor", dayColor);
             }
 
             @Callback(module = "NavigationBar", method = "setupTitle")
@@ -57,36 +69,43 @@
                 // unchanged.
                 String title = ReactHelper.getString(object, "text", null);
                 int titleColor = ReactHelper.getInt(object, "color", 0xFF000000);
-                ThreadCenter.getMainHandler().post(() -> applyTitle(title, titleColor));
+                int nightTitleColor = readNightColor(object, titleColor);
+                ThreadCenter.getMainHandler().post(
+                        () -> applyTitle(title, titleColor, nightTitleColor));
                 if (promise != null) promise.resolve(null);
             }
 
-            private void applyTitle(String title, int titleColor) {
-                setTitleStyle(title, new DayNightColor(titleColor, titleColor));
+            private void applyTitle(String title, int titleColor, int nightTitleColor) {
+                setTitleStyle(title, new DayNightColor(titleColor, nightTitleColor));
             }
 
             @Callback(module = "NavigationBar", method = "setupBar")
             public final void setupBar(ReadableMap object, Promise promise) {
                 // The background defaults to 0xFFFFFFFF, opaque white, when color is absent.
                 int backgroundColor = ReactHelper.getInt(object, "color", 0xFFFFFFFF);
-                ThreadCenter.getMainHandler().post(() -> applyBar(backgroundColor));
+                // With neither key in the map the bar is therefore white by night as well.
+                int nightBackgroundColor = readNightColor(object, backgroundColor);
+                ThreadCenter.getMainHandler().post(
+                        () -> applyBar(backgroundColor, nightBackgroundColor));
                 if (promise != null) promise.resolve(null);
             }
 
-            private void applyBar(int backgroundColor) {
-                setActionBarStyle(new DayNightColor(backgroundColor, backgroundColor));
+            private void applyBar(int backgroundColor, int nightBackgroundColor) {
+                setActionBarStyle(new DayNightColor(backgroundColor, nightBackgroundColor));
             }
 
             @Callback(module = "NavigationBar", method = "setupShareButton")
             public final void setupShareButton(ReadableMap object, Promise promise) {
                 boolean hidden = ReactHelper.getBoolean(object, "hidden", false);
                 int tintColor = ReactHelper.getInt(object, "color", 0xFF000000);
-                ThreadCenter.getMainHandler().post(() -> applyShareButton(hidden, tintColor));
+                int nightTintColor = readNightColor(object, tintColor);
+                ThreadCenter.getMainHandler().post(
+                        () -> applyShareButton(hidden, tintColor, nightTintColor));
                 if (promise != null) promise.resolve(null);
             }
 
-            private void applyShareButton(boolean hidden, int tintColor) {
-                setShareButtonStyle(!hidden, new DayNightColor(tintColor, tintColor));
+            private void applyShareButton(boolean hidden, int tintColor, int nightTintColor) {
+                setShareButtonStyle(!hidden, new DayNightColor(tintColor, nightTintColor));
             }
 
             // Only resolves the promise; the map is never read.
